The two withdrawal paths on the balance screen each build their own intent with the same bank card extras and the same withdraw type. If a key changes or a new extra is needed, both copies must be kept in step by hand. Both screens should get these extras from one place, with nothing else changing.

In `onClick`, the `rl_withdraw` case builds an intent for `WithdrawManageAty` and puts four extras on it: "BankCardName", "BankCardId", "BankCardNumber" and "type" set to 0. A little further down, the `immediate_withdrawal` branch builds an intent for `WithdrawAty` and puts the same four extras, in a different order, from the same fields. Only the target class differs, plus the extra "amount" that the immediate branch adds afterwards. The duplication is easy to break. A renamed key or an extra added to only one copy would make the two withdrawal screens receive different data, and nothing in the code would point that out.

I want one private helper that takes the target activity class and returns an intent already carrying the type and the three bank card extras. The manage case becomes a single `startActivityForResult` call with request code 1, as before. The immediate branch assigns the helper's result to `intent` and then adds "amount" and calls `startActivity` exactly as it does now. I keep the `intent` field assignment in that branch rather than switching to a local variable, so its behaviour stays as it is. I keep the helper narrow, covering only the shared extras. "amount" belongs to one screen and should stay at its call site. Bundle extras carry no order, so changing the sequence of the `putExtra` calls makes no difference to the receiving screens.

Edge cases stay as they are. Before the first reply arrives, `BankCardName` and `BankCardNumber` are null and `BankCardId` is 0. Both screens still get exactly those values, because the helper reads the fields when it is called, at click time. The `putBalance != null` guard and the real-name check in front of the immediate path are untouched.

For example, after a reply with card id 7, name "ICBC" and number "6222", both paths currently send type=0, BankCardName="ICBC", BankCardId=7 and BankCardNumber="6222". After the change they send the same values, and `WithdrawAty` also receives the parsed amount as before. A test should check that each target receives all four extras with these values.

@@ -141,12 +141,7 @@
                 startActivity(new Intent(this, MyCouponAty.class));
                 break;
             case R.id.rl_withdraw:
-                Intent  withdrwaIntent=new Intent(BalenceAty.this, WithdrawManageAty.class);
-                withdrwaIntent.putExtra("BankCardName", BankCardName);
-                withdrwaIntent.putExtra("BankCardId", BankCardId);
-                withdrwaIntent.putExtra("BankCardNumber", BankCardNumber);
-                withdrwaIntent.putExtra("type", 0);
-                startActivityForResult(withdrwaIntent, 1);
+                startActivityForResult(bankCardIntent(WithdrawManageAty.class), 1);
                 break;
             case R.id.immediate_withdrawal:
                 // The user bean is read from SPUtils under "user". When getAutonym() is 0, the
@@ -158,11 +153,7 @@
                     intent=new Intent(BalenceAty.this,RelanameAuthAty.class);
                     startActivity(intent);
                 }else if (putBalance != null) {
-                    intent = new Intent(BalenceAty.this, WithdrawAty.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("BankCardName", BankCardName);
-                    intent.putExtra("BankCardId", BankCardId);
-                    intent.putExtra("BankCardNumber", BankCardNumber);
+                    intent = bankCardIntent(WithdrawAty.class);
                     // putBalance is set by the first successful response; until then the tap
                     // does nothing. Double.parseDouble throws on non-numeric text.
                     intent.putExtra("amount",Double.parseDouble(putBalance));
@@ -175,6 +166,19 @@
         }
     }
 
+
+    /**
+     * Builds an intent for a withdrawal screen carrying the withdraw type and the stored bank card
+     * fields, read at the moment of the call.
+     */
+    private Intent bankCardIntent(Class<?> target) {
+        Intent bankCardIntent = new Intent(BalenceAty.this, target);
+        bankCardIntent.putExtra("type", 0);
+        bankCardIntent.putExtra("BankCardName", BankCardName);
+        bankCardIntent.putExtra("BankCardId", BankCardId);
+        bankCardIntent.putExtra("BankCardNumber", BankCardNumber);
+        return bankCardIntent;
+    }
 
     @Override
     protected void onResume() {
